The inverse trigonometric functions here only return radians, yet the astronomy code converts their results to degrees straight away for right ascension, azimuth and altitude. Each caller converts separately, and the quarter-turn and diagonal cases then come out only approximately: the rational approximation inside atan does not promise exactly π/4 at 1, so 45° turns into something close to 45. I want degree versions of asin, acos, atan and atan2 that give exact values at these special angles, plus an atan2 form whose result falls in [0, 360) for bearings and azimuths.

The class computes every inverse trigonometric value in radians. asin rejects inputs outside [−1, 1], returns ±1.5707963267948966 at the endpoints and otherwise calls atan(x / √(1 − x²)). acos is π/2 minus asin. atan reduces its argument and then applies a rational approximation. atan2 splits on the signs of x and y and returns ±π/2 on the y axis. None of these has a degree form, and the program needs one. In the code I know of, the astronomy side wraps the results in Math.toDegrees, as in the azimuth computed from atan2 and the altitude computed from asin. The conversion is repeated at each of those call sites.

Converting at the call site is acceptable for general angles, but the special angles suffer. atan does not compute π/4 exactly at 1. Its own comment says that for a = 1 the reduction loop runs twice, the approximation lands at about −0.2618, and two added π/6 bring the result to about 0.7854. That is close to π/4 but not guaranteed equal, so toDegrees(atan2(1, 1)) is not guaranteed to be 45.0. Values such as 90, 180 and 0 only come out exact if π/2 or π happens to convert cleanly, and a caller has no easy way to know whether it does. Code that compares against these values, or prints them, should not depend on rounding luck.

I add five public methods: asinDeg, acosDeg, atanDeg, atan2Deg and atan2Deg360. Each of the first four checks a few special inputs explicitly and otherwise returns Math.toDegrees applied to the existing radian method. I call Math.toDegrees and do not multiply by a constant of my own. That way, for every input that is not special, the degree method gives exactly what a caller gets today by writing Math.toDegrees around the radian call. Switching a caller over changes nothing except at the snapped points. The radian methods stay as they are, so the existing tests and the right-ascension code see no difference.

Another option is to snap inside the radian functions, for example by making atan return Math.PI / 4 at ±1. That would change results the radian tests already compare against Math.atan2 and Math.asin, and a radian value can never be an exactly representable "nice" number anyway. Exactness only means something in degrees, where 45, 90 and 180 are exact doubles, so the snapping belongs in the degree layer.

For asinDeg I keep the domain check that asin already has: below −1 or above 1 gives NaN. x = −1 gives exactly −90.0 and x = 1 gives exactly 90.0. Anything else goes through asin and toDegrees. NaN input needs no extra branch, because asin's comparisons are all false for NaN, it ends up in atan with a NaN argument, and toDegrees keeps NaN. For x = 0.5 the result is about 30, the same value toDegrees(asin(0.5)) gives today.

acosDeg has the same domain guard and snaps three points: x = 1 gives exactly 0.0, x = 0 gives exactly 90.0, and x = −1 gives exactly 180.0. I do not rely on acos for the out-of-range case. Its test r != Double.NaN is always true, so it always subtracts. That still yields NaN, since π/2 minus NaN is NaN, but a degree method that rejects its domain up front is easier to read. I leave that check in acos alone because fixing it is not part of this task.

atanDeg snaps a = 1 to 45.0 and a = −1 to −45.0, and the two infinities to 90.0 and −90.0. atan already handles infinity correctly: 1/x becomes 0, the approximation gives 0 and the inversion gives π/2. The explicit branch only guarantees that the degree value is 90 exactly. NaN passes through because every comparison in atan is false for NaN. Snapping at ±1 means atanDeg is exact at that point while its neighbours keep atan's approximation error. The resulting step is no larger than that error at 1, so within the approximation's tolerance the function still behaves monotonically.

atan2Deg needs the most care, because its special cases must match the sign conventions of this class's atan2, not those of Math.atan2. On the x axis, atan2 returns 0 for y = 0 with x ≥ 0, including the origin. For y = 0 and x < 0 it takes the branch Math.PI − atan((−y) / x). That is π even when y is −0.0, since −0.0 < 0.0 is false. So atan2Deg returns 180.0 for y == 0 with x < 0 and 0.0 for every other y == 0. Checking y == 0.0d also catches −0.0, so no −0.0 or −180 comes out. On the y axis, atan2 returns ±π/2, and atan2Deg returns exactly ±90.0. On the diagonals, where |y| equals |x|, atan2Deg returns 45, −45, 135 or −135 by the signs of x and y. These match the quadrants atan2 produces: for x < 0 and y < 0 the radian code returns −(π − atan(y/x)), which is near −135°. All other inputs go through toDegrees(atan2(y, x)).

The diagonal rule also covers the case where both arguments are infinite. The radian atan2 computes y/x as NaN there and returns NaN. The degree form returns the diagonal angle, which is also what Math.atan2 gives for two infinities. This is a deliberate difference that exists only in the new method. When y is NaN and x is a nonzero number, Math.abs comparisons are false, the axis checks are false, and atan2 produces NaN, so NaN stays NaN.

Two examples, with x = −1 and y = 0. Today a caller writes Math.toDegrees(atan2(0, −1)), which is Math.toDegrees(π), and that is exact only if the conversion rounds cleanly. atan2Deg(0, −1) returns exactly 180.0. With y = 1 and x = 1, today's path converts atan(1), which by atan's own comment is only about 0.7854, so the degree value is close to 45 but not guaranteed. atan2Deg(1, 1) returns exactly 45.0.

atan2Deg360 is the option for bearings and azimuths. It calls atan2Deg and adds 360 when the result is negative, so results fall in [0, 360). One rounding trap needs handling. A tiny negative angle such as −1e−15 plus 360.0 rounds to 360.0, which is outside the half-open range. After adding, I therefore map any result ≥ 360 back to 0.0. NaN skips the branch because NaN < 0 is false. A result of exactly −180 cannot occur on the negative x axis itself, because that axis is snapped to +180. Even if a near −180 value appeared, adding 360 gives about 180, which is in range. For y = −1 and x = 0, atan2Deg gives −90 and atan2Deg360 gives exactly 270.0.

The header comment at the top of the file describes what the class provides, and after this change it would be incomplete. I add a sentence naming the degree forms and stating that they are exact at right angles and diagonals. No existing comment becomes false, since the radian functions and their documented steps do not change. Each new method gets a short Javadoc in the style of lnSeries and atan, giving its special values and one example.

Nothing else needs to change. No caller has to switch, and the radian-based right ascension and declination keep returning what they return now. The azimuth and altitude sites could later call the degree forms, but that belongs in those classes, not this one.

Tests should cover the snapped values exactly, with delta zero: asinDeg(±1) = ±90, acosDeg(1) = 0, acosDeg(0) = 90, acosDeg(−1) = 180, atanDeg(±1) = ±45, atanDeg(±∞) = ±90, atan2Deg(0, −1) = 180, atan2Deg(−0.0, −1) = 180, atan2Deg(±1, 0) = ±90, and atan2Deg on all four diagonals. For ordinary inputs, the degree forms should equal Math.toDegrees of the radian methods exactly. Tests should also check that asinDeg(2) and acosDeg(−2) are NaN, that atan2Deg360(−1, 0) is 270, and that atan2Deg360 never returns 360 for a y just below zero with x positive.

@@ -2,7 +2,9 @@
  * Stateless logarithm, exponential, power and inverse trigonometric functions built from series
  * and argument reduction, used through INSTANCE. ln reduces to lnSeries, exp sums a Taylor series,
  * pow multiplies repeatedly for whole exponents and uses exp(exp · ln(base)) otherwise, and asin
- * and atan2 both reduce to atan. Inputs outside a function's domain return NaN.
+ * and atan2 both reduce to atan. Inputs outside a function's domain return NaN. asinDeg, acosDeg,
+ * atanDeg and atan2Deg give the same angles in degrees, exact at right angles and diagonals, and
+ * atan2Deg360 gives the atan2 angle in [0, 360) for bearings and azimuths.
  */
 package com.ixranix.khaledhabbachi.gps.astro;
 
@@ -140,6 +142,27 @@
         return res;
     }
 
+    /**
+     * Degree form of atan. The approximation inside atan comes close to π/4 at ±1 without
+     * promising it, so ±1 is answered with exactly ±45 here, and the infinities with exactly ±90.
+     * NaN stays NaN; every other value is atan converted with Math.toDegrees.
+     */
+    public final double atanDeg(double a) {
+        if (a == 1.0d) {
+            return 45.0d;
+        }
+        if (a == -1.0d) {
+            return -45.0d;
+        }
+        if (a == Double.POSITIVE_INFINITY) {
+            return 90.0d;
+        }
+        if (a == Double.NEGATIVE_INFINITY) {
+            return -90.0d;
+        }
+        return Math.toDegrees(atan(a));
+    }
+
     public final double atan2(double y, double x) {
         if (y == 0.0d && x == 0.0d) {
             return 0.0d;
@@ -159,6 +182,46 @@
         }
     }
 
+    /**
+     * Degree form of atan2 with the same sign conventions: the negative x axis gives 180 even
+     * for y = −0.0, the origin gives 0. Axes and diagonals are exact (0, ±90, 180, ±45, ±135);
+     * two infinite arguments count as a diagonal. Other inputs are atan2 in degrees.
+     */
+    public final double atan2Deg(double y, double x) {
+        if (y == 0.0d) {
+            if (x < 0.0d) {
+                return 180.0d;
+            }
+            return 0.0d;
+        }
+        if (x == 0.0d) {
+            return y < 0.0d ? -90.0d : 90.0d;
+        }
+        if (Math.abs(y) == Math.abs(x)) {
+            if (x > 0.0d) {
+                return y > 0.0d ? 45.0d : -45.0d;
+            }
+            return y > 0.0d ? 135.0d : -135.0d;
+        }
+        return Math.toDegrees(atan2(y, x));
+    }
+
+    /**
+     * Like atan2Deg but in [0, 360), as used for bearings and azimuths, so atan2Deg360(−1, 0)
+     * is 270. A tiny negative angle that would round to 360 after the full turn is added is
+     * returned as 0. NaN stays NaN.
+     */
+    public final double atan2Deg360(double y, double x) {
+        double deg = atan2Deg(y, x);
+        if (deg < 0.0d) {
+            deg += 360.0d;
+            if (deg >= 360.0d) {
+                deg = 0.0d;
+            }
+        }
+        return deg;
+    }
+
     public final double acos(double x) {
         double r = asin(x);
         if (r != Double.NaN) {
@@ -167,6 +230,27 @@
         return r;
     }
 
+    /**
+     * Degree form of acos. x = 1, 0 and −1 give exactly 0, 90 and 180; inputs outside
+     * [−1, 1] give NaN. Other values are acos converted with Math.toDegrees, so x = 0.5 gives
+     * about 60.
+     */
+    public final double acosDeg(double x) {
+        if (x < -1.0d || x > 1.0d) {
+            return Double.NaN;
+        }
+        if (x == 1.0d) {
+            return 0.0d;
+        }
+        if (x == 0.0d) {
+            return 90.0d;
+        }
+        if (x == -1.0d) {
+            return 180.0d;
+        }
+        return Math.toDegrees(acos(x));
+    }
+
     public final double asin(double x) {
         if (x < -1.0d || x > 1.0d) {
             return Double.NaN;
@@ -179,6 +263,24 @@
         }
         // The endpoints are handled above because the divisor √(1 − x²) is zero there.
         return atan(x / Math.sqrt(1 - (x * x)));
+    }
+
+    /**
+     * Degree form of asin, for altitudes and declinations. The endpoints give exactly −90 and 90
+     * and inputs outside [−1, 1] give NaN. Other values are asin converted with Math.toDegrees,
+     * so x = 0.5 gives about 30.
+     */
+    public final double asinDeg(double x) {
+        if (x < -1.0d || x > 1.0d) {
+            return Double.NaN;
+        }
+        if (x == -1.0d) {
+            return -90.0d;
+        }
+        if (x == 1.0d) {
+            return 90.0d;
+        }
+        return Math.toDegrees(asin(x));
     }
 
     public final double exp(double exp) {
